The detail bean is meant to give callers safe defaults for a missing start time, end time and task fraction. A value made up only of spaces, however, counts as present today. A blank start or end time is handed back as spaces instead of "". A blank fraction comes back as spaces instead of "0", so any numeric parse of it fails. A fraction padded with spaces, such as " 12 ", also fails to parse. Blank values in these three fields should be treated as missing, and real values should come back without surrounding whitespace.

Three getters in this class are meant to protect callers from missing data. In ResultsBean, getStartTime and getEndTime return "" when the stored string is missing. In TaskBean, getFraction returns "0". All three decide what is missing with TextUtils.isEmpty, which is true only for null and for a zero-length string. A string of spaces, a tab or a newline is not empty by that test. The comments even say that " " comes back unchanged. So a server that sends a padded or blank value gets past the default.

That matters most for getFraction. The whole point of returning "0" rather than "" is that a caller can parse the result as a number without a guard. A fraction of " " currently comes back as " ", and Integer.parseInt(" ") throws NumberFormatException. The same happens with " 12 ", because parseInt does not strip whitespace. For the time getters the damage is smaller but still real. A blank time shows up as invisible padding instead of an empty field. A caller that checks the result with isEmpty before formatting it gets a false answer.

The fix belongs in the getters, not the setters. This bean is probably filled by a JSON converter behind the Retrofit call that returns MineTaskDetailBean. Such converters usually write the private fields by reflection and never go through setStartTime or setFraction. Cleaning values in the setters would therefore miss the real data path. The getters are also where the current defaulting already lives, so the rule stays in one visible spot.

I add one small private static helper to ResultsBean. It takes the stored value and a fallback. It returns the fallback for null, and otherwise trims the value and checks the result with TextUtils.isEmpty. An empty trimmed string gets the fallback, and anything else comes back trimmed. getStartTime and getEndTime call it with "", and getFraction calls it with "0". TaskBean is nested inside ResultsBean, so it can call the enclosing class's private static method without qualification. This keeps the three getters identical in behaviour and avoids repeating the null check and trim three times. I considered a check that only treats blank as missing and otherwise returns the raw value. I reject it, because it would leave " 12 " unparseable, which is the other half of the fraction problem.

Here are two examples. If StartTime holds " ", getStartTime returns " " today and "" afterwards. If Fraction holds " 12 ", getFraction returns " 12 " today, which parseInt rejects, and "12" afterwards. Values that were already clean behave as before. null and "" still give "" and "0", "12" still gives "12", and "abc" as an end time still comes back as "abc". A non-numeric fraction such as "x" still passes through. This class still does no numeric validation, and I say so in the comment so nobody thinks the getter now guarantees a number. The behaviour change callers can notice is that these three getters return trimmed text, and that blank values now collapse to the default.

String.trim strips every character up to and including the space character. Tabs, newlines and carriage returns therefore count as blank too, which is what I want for data coming off the wire. Non-breaking spaces are not stripped. I accept that because the goal is the common padding case, not full Unicode whitespace handling.

The comments have to follow the code. The class header says the getters replace a null or empty string. The getStartTime and getEndTime comments promise that " " is returned unchanged. The Fraction field comment says "0" is supplied only for null or empty. The getFraction comment describes the old rule. All of these become false and need rewording. The TaskBean class comment and the other getters stay accurate, because every other getter still returns its field untouched.

A test should pin down several cases. getStartTime and getEndTime should return "" for null, "", " " and "\t", and "08:00" for " 08:00 ". getFraction should return "0" for null, "" and "  ", and "12" for " 12 ". It should still return "x" for "x", to show that no numeric checking has crept in. Plain values should round-trip exactly. The stored fields should keep the raw strings, since the setters do not change.

@@ -2,9 +2,10 @@
  * Holds one detail record: a top-level status, message, error message, page and date, plus a
  * nested ResultsBean whose own nested TaskBean carries the task's fields. Callers reach task data
  * through getResults().getTask(), and either step can be null if it was never set, so both levels
- * need checks. A few getters use TextUtils.isEmpty to replace a null or empty string with a
- * default: start and end times become "", and the task Fraction becomes "0". Every other getter
- * returns the stored value unchanged, and int fields read 0 until set.
+ * need checks. A few getters trim surrounding whitespace and replace a null, empty or
+ * whitespace-only string with a default: start and end times become "", and the task Fraction
+ * becomes "0". Every other getter returns the stored value unchanged, and int fields read 0 until
+ * set.
  */
 package com.selberen.safehome.bean.task;
 
@@ -136,20 +137,33 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length string, so both come back as ""
-         * and callers can display or concatenate the result without a null check; a value such as
-         * " " is not empty and is returned unchanged.
+         * Returns value with surrounding whitespace removed, or fallback when value is null, empty
+         * or made up only of whitespace. Values are written straight into the fields, so the
+         * cleaning happens here rather than in the setters.
+         */
+        private static String trimmedOrDefault(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+        }
+
+        /**
+         * Null, "" and whitespace-only values such as " " all come back as "", so callers can
+         * display or concatenate the result without a null check; any other value is returned
+         * with surrounding whitespace removed.
          */
         public String getStartTime() {
-            return TextUtils.isEmpty(StartTime) ? "" : StartTime;
-        }
-
-        /**
-         * Follows the same rule as getStartTime: null or "" gives "", and any other value, such as
-         * "abc", comes back exactly as stored.
+            return trimmedOrDefault(StartTime, "");
+        }
+
+        /**
+         * Follows the same rule as getStartTime: null, "" or blank gives "", and any other value
+         * comes back trimmed, so "abc" stays "abc" and " abc " becomes "abc".
          */
         public String getEndTime() {
-            return TextUtils.isEmpty(EndTime) ? "" : EndTime;
+            return trimmedOrDefault(EndTime, "");
         }
 
         public String getPerStatusName() {
@@ -326,8 +340,9 @@
              */
             private int TaskNumber;
             /**
-             * Fraction is stored as a string, and getFraction only supplies "0" for null or empty;
-             * this class does no numeric parsing.
+             * Fraction is stored as a string exactly as received; getFraction supplies "0" for
+             * null, empty or whitespace-only values and trims the rest, but this class does no
+             * numeric parsing.
              */
             private String Fraction;
             private int TaskType;
@@ -370,12 +385,13 @@
             }
 
             /**
-             * Null or "" becomes "0", so a caller that parses the result as a number gets 0
-             * instead of failing on null; for example null gives "0" and "12" gives "12", but a
-             * non-numeric value such as "x" passes through unchanged.
+             * Null, "" or a whitespace-only value becomes "0", and any other value is trimmed, so
+             * a caller that parses the result as a number gets 0 instead of failing on a blank;
+             * for example null and " " give "0" and " 12 " gives "12", but a non-numeric value
+             * such as "x" passes through unchanged.
              */
             public String getFraction() {
-                return TextUtils.isEmpty(Fraction) ? "0" : Fraction;
+                return trimmedOrDefault(Fraction, "0");
             }
 
             public int getTaskType() {
